The four clock checks (checkClockDirection, checkClockStillness, checkClockOrder and checkClockDrift) can print a line that does not fit the readings behind it, because the clock is read again between the backward test and the standstill test. A clock that slips back at the wrong moment is even reported as moving forward. Each check should judge one starting reading against one later reading and print the line that fits that pair. The three texts stay as they are. It should also be possible to verify all three outcomes with fixed readings, without depending on the system clock.

Each of the four checks stores one reading in start and then asks the clock again inside every condition. The backward test uses one fresh reading. If it fails, the standstill test uses another, and the forward line is whatever remains when both have failed. So the printed line can rest on two later readings that disagree with each other, and nothing in the method notices.

The comment in checkClockDirection already spells this out with numbers. With start at 1000 and a second reading of 1000, the backward test is false; a third reading of 1001 then makes the equality test false as well, and the method prints "Ok, time still moving forward". If both decisions used the second reading, the answer would be "Time stood still!", because 1000 equals 1000. The forward line here reflects the delay between two conditions more than anything the method set out to compare.

The worse case is a clock that is set back between the two conditions. Take start at 1000, a second reading of 1000 and a third of 999. The backward test has already passed by with 1000, the equality test sees 999 and fails, and the final branch prints the forward line even though the last reading is lower than the first. The else branch is only sound if the value that failed the first test is the same one that failed the second, and today it is not.

The disagreement can also run the other way. With start at 1000, a second reading of 1001 and a third of 1000, the method prints that time stood still, although the reading used for the first test had moved on. With one later reading of 1001 the answer is forward and there is no further reading to contradict it. All of these come from the same cause, so I want to remove the extra reading and not reorder the conditions.

The smallest repair would be a second local variable in each method, with the same three branches kept below it. That would be correct, but it would leave four copies of a rule that has to be right in every copy. The four bodies are the same today, so the flaw exists four times, and a later correction could easily reach only some of them. I prefer to state the rule once and let each check supply its two readings.

I also want the decision kept apart from the printing. As long as the comparison happens inside a method that reads the real clock, a test can hardly force the backward case, and the standstill case depends on how quickly two calls follow each other. A nested enum, ClockDirection, with a static between method taking two long values makes the decision a plain function of its arguments. Each constant carries its own message, so the outcome and its text cannot drift apart, and the three strings move over character for character.

In between, I test later < earlier first and then equality, which is the order the present branches use. With a single value for later, these two tests and the remainder cover every pair exactly once: 999 against 1000 is BACKWARD, 1000 against 1000 is STILL and 1001 against 1000 is FORWARD. I compare the values directly and do not subtract them, so extreme long values passed by a test cannot overflow into the wrong sign.

The four checks keep their names, their void return type and their empty parameter lists, so existing calls compile as before. Each one still stores start first and then passes it with one fresh System.currentTimeMillis() reading to a private printDirection method. The order matters, and it is safe: start is assigned in its own statement before the argument for the later reading is evaluated. The number of clock reads after start becomes exactly one, where today it is one or two depending on the first test.

There is one visible shift that I accept deliberately. Today the standstill line needs two later readings to cooperate: the first must not be below start and the second must equal it. Afterwards one equal reading is enough, so the standstill line may appear somewhat more often and the forward line somewhat less often when the millisecond turns over between the conditions. That is the purpose of the change, and it is the only way the output differs for a clock that never runs backwards.

I considered giving the checks a return value so that tests could inspect the result directly. That would widen four signatures for something the enum already offers, and compiled callers would probably need rebuilding, since the return type is part of a method's descriptor. Leaving the checks as printing methods and exposing the rule at package level gives a test what it needs at no cost to callers. The message field can stay private, because the enclosing class may read a private member of its nested type.

Two comments stop being true and have to be dealt with. The one in checkClockDirection explains the repeated reading, so it goes along with the behaviour it describes. The header says that no fields are shared and that each result depends only on the system clock. The enum constants now hold their messages and between depends on its arguments, so I reword it to say that the clock checks share one rule, that no state is kept, and that a result depends on the clock or on the readings passed in.

A test should pin down between with the three pairs above, plus a large gap in each direction, for instance Long.MIN_VALUE against Long.MAX_VALUE and the reverse, to guard the choice of comparing over subtracting. For the four checks themselves, a test can capture standard output and confirm that exactly one line is printed and that it is one of the three known texts. It should not insist on which one, because that still depends on the real clock.

@@ -1,14 +1,40 @@
 /*
  * Holds independent routines that return the current time as a Date, throw a checked exception
- * wrapped in an unchecked one, compare successive wall-clock readings and print which way time
- * moved, or run an empty ten-step loop. No fields are shared, so methods can be called in any
- * order and each result depends only on the system clock.
+ * wrapped in an unchecked one, take two successive wall-clock readings and print which way time
+ * moved between them, or run an empty ten-step loop. The clock checks share one rule for naming
+ * the direction and keep no state, so methods can be called in any order and each result depends
+ * only on the system clock or on the readings passed in.
  */
 package com.lordelor.cy.ui.demo34;
 
 import java.util.Date;
 
 public class DateErrorSampler {
+    /**
+     * The ways the wall clock can move between two readings, each with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both arguments are in milliseconds and are given in the order they were read.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Each call builds a new Date from the milliseconds read at construction, so every call
      * returns a distinct object.
@@ -39,27 +65,12 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // A fresh clock read is compared on each test, not a single saved one: with start 1000, a
-        // second read of 1000 fails this test, and a third read of 1001 then falls through to the
-        // forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -78,13 +89,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -98,12 +103,14 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the pair of readings; the clock is not read again here, so the line
+     * always fits the two values passed in.
+     */
+    private void printDirection(long start, long now) {
+        System.out.println(ClockDirection.between(start, now).message);
     }
 }
